A caller that asks for log collection to start gets no answer. The request may begin at once, wait for the navigation engine library, find that the library will not load, or arrive before initialisation, and all of these look the same from outside. An app therefore cannot show the real status or decide when to ask again. Callers should be able to read at any time where their request stands, and be told whenever that changes, including when collection stops. When and how collection starts, waits and stops must remain as it is today.

startLogCollect returns void, and what it does depends on things the caller has no view of. When the library loads, it goes on to realStartLogCollect. When the load returns false, the branch simply ends. When the library is not there yet, it queues a poll for 8 seconds later, unless one is already queued. When mHandler is null, it does nothing further in that chain. Four quite different outcomes, and the caller sees the same silent return for each.

The information is already inside the class. mIsSoLoaded holds the load result, and mIsRealStartLog turns true once startLocate has been called and false again in stopLogCollect. None of it reaches the caller. The accessor in the area I am touching, getS3DataCount, only hints at the answer: a count of 0 can mean that nothing has started, or that collection is running and no upload has succeeded yet.

Exposing mIsRealStartLog as a boolean would be the smallest step, but it would merge the cases a caller most needs to tell apart. False while a poll is queued means wait. False after a failed load means nothing will happen until someone asks again. So I want a small set of named states: idle, not initialised, waiting for the library, load failed and collecting.

I use int constants, because the file already expresses its message code that way and passes similar constants to the controller. One private method, updateCollectState, changes the value. It ignores a change to the same state, stores the new one, and then calls the listener with both old and new. Every transition goes through it, so what getCollectState returns and what the listener hears cannot drift apart.

A getter alone would force callers to poll, which is awkward when the class is itself polling and the start may come many seconds after the request. A listener alone would leave a late subscriber ignorant of the current state. I provide both. Registering does not trigger a call, so the safe order is to register first and read second; at worst the caller learns the same thing twice, and it never misses a change.

Take a request made while the library is not available, after initialisation. Today a poll is already in the queue from initSo, with a delay of 8 * 1000L, which is 8000 ms, and the caller learns nothing. With the new lines the same poll stays in the queue with the same delay, and the state moves from 0 to 2, so the listener gets (0, 2). If the next poll finds the library and it loads, realStartLogCollect ends by moving the state to 4, and the listener gets (2, 4).

Now take a library that is available but whose loadSo returns false. Today startLogCollect skips the inner block and comes back as if all were well. Under the new lines an else branch moves the state to 3. The handler has the same gap after its own load attempt, and it gets the same else branch. That one matters more, since it runs long after the caller's request has returned and no return value could ever carry the news.

The poll that finds the library still missing needs care. It would be easy to report waiting there every time, but the poll also runs when nobody has asked for collection, and it can still be pending when a load has already succeeded and collection is running. Reporting blindly would move a running collection from 4 back to 2. I therefore report waiting there only when mIsLogCollectStarted is true and mIsSoLoaded is false.

A request made before a successful init falls into the case where mHandler is null. I split the combined condition: the outer test asks whether there is a handler, the inner one whether a poll is already queued. This also corrects something the combined form would hide, because a second request while a poll is queued must still count as waiting, not as uninitialised. No extra poll is posted in that case, exactly as before. The uninitialised state tells the caller to ask again after init.

The position of each report matters because a listener may call straight back into the manager. In realStartLogCollect I report after mIsRealStartLog is true, so a listener that stops collection at that moment really reaches stopLocate. In the waiting branch I report after the poll is queued, so stopping from the listener removes it. In stopLogCollect I report after the flag is false. The comment on realStartLogCollect says the flag is set last, which stops being true, so I reword it.

The listener runs on the thread that caused the change, with the instance lock held. I considered posting it through mHandler to get away from the lock, but stopLogCollect clears everything from that queue, so a notice could vanish. The handler may also be null, precisely in the uninitialised case. Calling directly keeps the order exact. The price is that a listener must be quick and must not wait for another thread that needs the manager, and the interface comment says so.

A repeated failure produces no second notice, because 3 to 3 is not a change. I think that is right for something named a state, and the caller who has just retried can read getCollectState as soon as startLogCollect returns. Likewise, stopping when already idle stays quiet, and so does asking again while collection runs.

Existing users lose nothing. The getters that exist keep their signatures and results; the reporting helper, for one, tags its events with getProvince through the singleton, and that call is untouched. Without a listener the only difference at run time is an int being stored. The load attempts, the 8-second delay and the calls to the controller all keep their present order.

A test should drive the library answers through a fake loader, which probably needs some stubbing of the static proxies. It should pin down (0, 2) then (2, 4) for a late library, 3 for a failed load from both the request and the poll, and 1 for a request before init. It should also check that a pending poll leaves 4 alone while collection runs, that a second request during the wait queues no second poll, and that stopping from inside the listener ends in 0 with no poll left.

@@ -50,6 +50,46 @@
 
 	private static final String DYN_NAVI_ENGINE_SO_NAME = "naviengine";
 	private long mBeginLoadSoTime = 0;
+
+	/**
+	 * Nothing was requested yet, or stopLogCollect ended the last request.
+	 */
+	public static final int COLLECT_STATE_IDLE = 0;
+	/**
+	 * startLogCollect came before a successful init. The request posts no poll, so call
+	 * startLogCollect again after init.
+	 */
+	public static final int COLLECT_STATE_NOT_INITED = 1;
+	/**
+	 * Collection was requested and a poll is pending until the library is available.
+	 */
+	public static final int COLLECT_STATE_WAITING_SO = 2;
+	/**
+	 * The library is available but did not load. Nothing retries by itself; another
+	 * startLogCollect tries the load again.
+	 */
+	public static final int COLLECT_STATE_LOAD_FAILED = 3;
+	/**
+	 * Locating for log collection has been started.
+	 */
+	public static final int COLLECT_STATE_COLLECTING = 4;
+
+	/**
+	 * Written only by updateCollectState, with the instance locked.
+	 */
+	private int mCollectState = COLLECT_STATE_IDLE;
+	private ICollectStateListener mCollectStateListener = null;
+
+	/**
+	 * Hears of each change between the COLLECT_STATE values.
+	 */
+	public interface ICollectStateListener {
+		/**
+		 * Runs on the thread that caused the change, with the manager locked. It may call the
+		 * manager, but must return quickly and must not wait for another thread that uses it.
+		 */
+		void onCollectStateChanged(int oldState, int newState);
+	}
 
 
 	public static LocateLogCollectManager getInstance() {
@@ -88,6 +128,11 @@
 						// Not ready yet: the handler reschedules itself, so polling repeats every
 						// 8 s until the library is ready or stopLogCollect clears the queue.
 						mHandler.sendEmptyMessageDelayed(DELAYTRYLOADSO, 8 * 1000L);
+						// A poll can outlive a load that already succeeded; collection may be
+						// running then and must not be reported as waiting.
+						if (mIsLogCollectStarted && !mIsSoLoaded) {
+							updateCollectState(COLLECT_STATE_WAITING_SO);
+						}
 					} else {
 						// Whole seconds since initSo first found the library missing; for example,
 						// 20500 ms elapsed gives 20 after integer division.
@@ -103,6 +148,10 @@
 							if (mIsSoLoaded) {
 								RaptorUtil.getInstance().sendLoadSoSuccessTimes();
 								realStartLogCollect();
+							} else {
+								// No further poll follows, so this is the only notice of the
+								// failure.
+								updateCollectState(COLLECT_STATE_LOAD_FAILED);
 							}
 						}
 					}
@@ -151,9 +200,19 @@
 			if (mIsSoLoaded) {
 				RaptorUtil.getInstance().sendLoadSoSuccessTimes();
 				realStartLogCollect();
+			} else {
+				updateCollectState(COLLECT_STATE_LOAD_FAILED);
 			}
-		} else if (mHandler != null && !mHandler.hasMessages(DELAYTRYLOADSO)) {
-			mHandler.sendEmptyMessageDelayed(DELAYTRYLOADSO, 8 * 1000L);
+		} else if (mHandler != null) {
+			if (!mHandler.hasMessages(DELAYTRYLOADSO)) {
+				mHandler.sendEmptyMessageDelayed(DELAYTRYLOADSO, 8 * 1000L);
+			}
+			// Reported after the poll is queued, so a listener that calls stopLogCollect here
+			// also removes that poll.
+			updateCollectState(COLLECT_STATE_WAITING_SO);
+		} else {
+			// Without a handler there is nothing to poll with: init has not succeeded yet.
+			updateCollectState(COLLECT_STATE_NOT_INITED);
 		}
 		RaptorUtil.getInstance().sendStartLogTimes();
 	}
@@ -172,12 +231,15 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mIsRealStartLog = false;
+		// Last, so a listener may call startLogCollect again from here.
+		updateCollectState(COLLECT_STATE_IDLE);
 	}
 
 	/**
 	 * Sets the location channel and uuid before the locator is created, then configures the
 	 * controller (mode, parameters, locator data, uuid) before startLocate. mIsRealStartLog is set
-	 * last and gates addStartPosition and stopLogCollect.
+	 * once startLocate returns and gates addStartPosition and stopLogCollect; the new state is
+	 * reported after that.
 	 */
 	private void realStartLogCollect() {
 		RaptorUtil.getInstance().sendRealStartLogTimes();
@@ -191,6 +253,8 @@
 		controller.setUUID(mInitedBaseData.getMsUuid());
 		controller.startLocate(mLocateListener,LocateConstDef.LOCATION_TYPE_PVA, LocateConstDef.COMMON_CONTENT_TYPE_PATH);
 		mIsRealStartLog = true;
+		// Last, so a listener that calls addStartPosition or stopLogCollect finds the flag set.
+		updateCollectState(COLLECT_STATE_COLLECTING);
 	}
 
 
@@ -226,6 +290,38 @@
 	}
 
 	/**
+	 * Returns the COLLECT_STATE value that tells where the last start or stop request stands.
+	 */
+	public synchronized int getCollectState() {
+		return mCollectState;
+	}
+
+	/**
+	 * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the present state, so register first and then read
+	 * getCollectState to miss no change.
+	 */
+	public synchronized void setCollectStateListener(ICollectStateListener listener) {
+		mCollectStateListener = listener;
+	}
+
+	/**
+	 * Stores the state and tells the listener. Callers hold the instance lock and call this after
+	 * their own fields and messages are settled, because the listener may call back into the
+	 * manager. Reaching the same state again, such as a second failed load, is not reported.
+	 */
+	private void updateCollectState(int newState) {
+		int oldState = mCollectState;
+		if (oldState == newState) {
+			return;
+		}
+		mCollectState = newState;
+		if (mCollectStateListener != null) {
+			mCollectStateListener.onCollectStateChanged(oldState, newState);
+		}
+	}
+
+	/**
 	 * Has an empty body; this one instance is passed to both startLocate and stopLocate.
 	 */
 	private final ILocateListener mLocateListener = new ILocateListener() {
